Once a sticker's controls are hidden, either through its top-left button or by the editor hiding every sticker's controls, there is no way to bring them back. The resize and delete buttons stay invisible, so the sticker can still be dragged but can never be resized, rotated or removed again. Tapping the sticker should show its outline and buttons again. A tap here means a touch that does not really move. A drag must keep moving the sticker without revealing anything. Code should also be able to ask whether a sticker's controls are currently hidden.

Today `setControlItemsHidden(true)` sets the border, `iv_scale`, `iv_delete` and `iv_flip` to INVISIBLE. An invisible view receives no touches, so once this runs the only interactive surface left is the sticker body. Its branch of `StickerTouchListener` handles ACTION_DOWN by storing the raw point in `move_orgX`/`move_orgY`. ACTION_MOVE shifts the sticker by the raw delta and then overwrites those fields. ACTION_UP only logs. Nothing anywhere calls `setControlItemsHidden(false)` in response to the user. The file itself only ever passes `true`, from `FlipClickListener`. The editor activity also calls it with `true` for every sticker it finds in its edit area, so a whole screen of stickers can lose their controls.

The natural way back is a tap on the sticker body. That is what the user will try, and it costs no extra button. The difficulty is that the body already uses touches for dragging. A drag also ends in ACTION_UP, so revealing the controls on every ACTION_UP would make them pop up after every move. That is exactly what someone who just hid them to line things up does not want. I need a way to tell a tap from a drag.

The existing movement fields cannot answer that question. `move_orgX`/`move_orgY` are rewritten on every ACTION_MOVE so that each move applies only its own increment. By ACTION_UP they hold the last point, not the starting one. I therefore keep the down point separately in `move_downX`/`move_downY`, seeded next to the existing fields on ACTION_DOWN. I also keep a `move_isDrag` flag that starts false on ACTION_DOWN. It becomes true on the first ACTION_MOVE whose distance from the down point exceeds the touch slop. I prefer a sticky flag over simply comparing the ACTION_UP point with the down point. A drag that wanders off and comes back to where it started is still a drag, and the distance check at the end would misreport it as a tap.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It needs a new import, and I read it once in `init` into a `touchSlop` field. A fixed pixel constant would be the alternative, in the spirit of `BUTTON_SIZE_DP` and `convertDpToPixel`. But the platform slop is what every other Android view uses to separate taps from scrolls, it is already scaled for density, and a made-up value would feel inconsistent with the rest of the system. The distance itself comes from the existing `getLength` helper, so no new geometry code is needed.

The reveal happens in the ACTION_UP branch. It applies only when `move_isDrag` is still false and the controls are currently hidden. ACTION_CANCEL is not ACTION_UP, so it falls through the switch and reveals nothing. That is right for a gesture the system took away. A tap while the controls are already visible does nothing, so nothing changes for the normal flow.

To know whether the controls are hidden, I record the state instead of inferring it from a child's visibility. `setControlItemsHidden` stores its argument in a new `controlItemsHidden` field before applying the visibilities. A public `isControlItemsHidden()` returns it, which gives the requested query without touching the existing signature. The activity's `setControlItemsHidden(true)` calls still compile and behave as before. The field has a `false` initialiser. Java runs field initialisers after the FrameLayout super constructor and before the constructor body calls `init`, so the value is already false when `init` runs. The same ordering lets `touchSlop` be assigned in `init` without being reset afterwards, because that field has no initialiser.

Dragging itself is unchanged. The diff computation, `setX`/`setY` and the update of `move_orgX`/`move_orgY` stay exactly as they are. The slop check only comes after them. A sticker with hidden controls can still be moved freely, and the drag is never delayed until the slop is crossed. The first few pixels move the sticker just as they do now.

Here is an example, assuming a slop of 16px. A finger goes down at raw (100,200), moves to (104,203) and lifts there, with the controls hidden. Under the current lines the sticker moves by (4,3) and stays locked. Under the new lines it still moves by (4,3). The distance from the down point is 5, which does not exceed 16, so `move_isDrag` stays false and ACTION_UP calls `setControlItemsHidden(false)`. The outline and the three buttons reappear. Now take a second gesture from (100,200) to (130,200) and back to (101,200). The first move is 30px away, so `move_isDrag` becomes true. The lift at (101,200) reveals nothing, although it is only 1px from the start.

The tap also needs to work after the editor hides all controls, probably before it renders the final image. If the user then taps one sticker, only that sticker shows its controls. The others stay hidden. That seems right to me, and it keeps the change inside this class. Tapping the top-left button to hide and then tapping the body to show gives a simple toggle without changing what `FlipClickListener` does. Its comment, which says a click hides the outline and all three buttons, stays true.

The class header comment currently says the top-left button hides every control and stops there. I extend it to say that a tap on the body that stays within the touch slop shows them again. The comment on the new down-point fields explains how a tap is judged, so the next reader does not try to reuse `move_orgX` for it.

The main edge case I checked is a tap on a sticker whose controls are visible. It is a no-op because of the `controlItemsHidden` guard, so it does not re-trigger visibility changes or invalidations. The `iv_scale` branch is untouched. It is only reachable while the button is visible, so the new fields never need to be seeded there.

A test should pin down four things. A down and up with no move on a hidden sticker makes `isControlItemsHidden()` false and the buttons VISIBLE. A down, a move beyond the slop and an up leaves them hidden, even when the up lands back at the down point. A tap on a visible sticker leaves everything visible. And `setControlItemsHidden(true)` followed by `isControlItemsHidden()` reports true.

@@ -6,8 +6,9 @@
  * sticker body moves it by the raw pointer delta. Dragging the bottom-right button resizes the
  * sticker along the line through its centre and turns it to follow the finger, calling the
  * onStickerScaled and onStickerRotated hooks. The top-right button removes the sticker from its
- * parent, and the top-left one hides every control; the move_, scale_ and rotate_ fields are
- * seeded on ACTION_DOWN and read on ACTION_MOVE.
+ * parent, and the top-left one hides every control; a tap on the sticker body, one that stays
+ * within the touch slop, shows them again. The move_, scale_ and rotate_ fields are seeded on
+ * ACTION_DOWN and read on ACTION_MOVE.
  */
 package com.renrolix.flag.photoframe.pakflag.photoeditor.indepependenceday.soft;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
      */
     private float move_orgX= -1;
     private float move_orgY= -1;
+
+    /**
+     * Raw pointer position at ACTION_DOWN on the body, and whether the gesture has since moved
+     * farther than touchSlop from it; a gesture that never does counts as a tap on ACTION_UP.
+     * move_orgX/Y cannot serve here because every move overwrites them.
+     */
+    private float move_downX= -1;
+    private float move_downY= -1;
+    private boolean move_isDrag = false;
+
+    /**
+     * Distance in pixels a pointer may travel before a touch on the body counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether setControlItemsHidden last hid the outline and the buttons.
+     */
+    private boolean controlItemsHidden = false;
+
     private float rotate_newX= -1;
     private float rotate_newY= -1;
     private float rotate_orgX= -1;
@@ -178,6 +200,7 @@
 
         int btn_height = convertDpToPixel(BUTTON_SIZE_DP, this.getContext());
         int self_height = convertDpToPixel(SELF_SIZE_DP, this.getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The sticker starts as a square centred in a FrameLayout parent; the resize code later
         // edits the width and height of this same params object.
@@ -270,6 +293,9 @@
                         Log.v(TAG, "sticker view action down");
                         sticker.move_orgX = event.getRawX();
                         sticker.move_orgY = event.getRawY();
+                        sticker.move_downX = event.getRawX();
+                        sticker.move_downY = event.getRawY();
+                        sticker.move_isDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.v(TAG, "sticker view action move");
@@ -284,9 +310,20 @@
 
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
+
+                        // Once the pointer leaves the slop circle around the down point the
+                        // gesture stays a drag, even if it later comes back there.
+                        if (!move_isDrag && getLength(move_downX, move_downY, event.getRawX(), event.getRawY()) > touchSlop) {
+                            move_isDrag = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.v(TAG, "sticker view action up");
+                        // A tap brings hidden controls back; while iv_scale and iv_delete are
+                        // invisible there is otherwise no way to resize or remove the sticker.
+                        if (!move_isDrag && controlItemsHidden) {
+                            setControlItemsHidden(false);
+                        }
                         break;
                 }
                 return true;
@@ -446,6 +483,7 @@
      * space, so the sticker's size and margins stay the same.
      */
     public void setControlItemsHidden(boolean isHidden) {
+        controlItemsHidden = isHidden;
         if (isHidden) {
             iv_border.setVisibility(View.INVISIBLE);
             iv_scale.setVisibility(View.INVISIBLE);
@@ -459,6 +497,14 @@
         }
     }
 
+    /**
+     * True while the outline and buttons are hidden, until setControlItemsHidden(false) or a tap
+     * on the sticker body shows them again.
+     */
+    public boolean isControlItemsHidden() {
+        return controlItemsHidden;
+    }
+
     protected View getImageViewFlip() {
         return iv_flip;
     }
